The invitation popup is a dead end for anyone without WeChat. Tapping the image button closes the window and fires a request that nothing can receive. The user gets no message and has no other way to send the code. The same happens when WeChat refuses the request.

In both cases the invitation should still reach the user's hands. The same invitation text should go to the phone's ordinary share sheet so it can be sent through any messaging app. If the phone has no app that accepts plain text, a short notice should say so.

Today the invitation button builds a SelectPicPopupWindow. Its click handler dismisses the window and then checks the id of the clicked view. For R.id.imageButton1 it wraps the code from the "rootLL1" text view in a WXTextObject and a WXMediaMessage. It puts them in a SendMessageToWX.Req and calls api.sendReq(req). It ignores the boolean that sendReq returns. Nothing is checked before the request is made.

If WeChat is missing, or it turns the request down, the popup has already vanished and the tap does nothing visible. The copy button next to it does give feedback through a toast. The invitation button is the one path that can fail silently.

The SDK already in use can answer the first question directly. IWXAPI offers isWXAppInstalled(), and sendReq reports whether the request was handed over. Those two signals cover the cases I care about: no WeChat at all, and WeChat present but refusing the request. That includes a handle whose app id it does not accept, or a version too old to take the message.

For the fallback I want the plain Android share sheet. I'll build an Intent with ACTION_SEND, type "text/plain" and the invitation as EXTRA_TEXT, wrap it in Intent.createChooser, and start it from con. The class header already requires the context to be an Activity, since the popup casts it to one, so starting an activity from it needs no extra flags. Before starting, I'll call resolveActivity against con.getPackageManager() on the bare send intent. On a device with nothing that takes plain text, the user then gets a toast instead of an empty chooser or an ActivityNotFoundException. The toast follows the copy handler's style of making the Toast into a local and calling show().

I considered putting the fallback as a second button in the popup. That would need a new id in the popup layout, and the layout lives outside this class. The switch already says that ids other than imageButton1 only close the window, so adding cases there would depend on views I cannot rely on existing. A fallback inside the existing imageButton1 branch keeps the popup untouched and only changes what happens when WeChat cannot take part.

The invitation sentence is currently built twice inline, once for textObj.text and once for msg.description, and the two differ slightly. The text ends "！［" + code + "］ " with a trailing space. The description has a space before the opening bracket and none after the closing one.

The shared sheet should carry exactly what a WeChat recipient would see as the message body. So I'll move the textObj.text form into a small private helper, buildInvitationText, and use it for both WeChat and the fallback. The description stays inline, character for character as it is now, since WeChat shows it elsewhere and I do not want to change what existing recipients get. Inside the branch I'll also read commercial.getText().toString() once into a local. That way the WeChat text, the description and the fallback all see the same value even if the row were rebound mid-click.

The two new user-facing strings, the chooser title and the no-app notice, become private static final constants next to the other fields, each with a short comment in the file's javadoc style. They are Chinese, like the existing toast and message texts. The class header comment describes what the image button does, so it has to mention the fallback or it becomes incomplete. I'll add a sentence there. The comment on api stays true, because sending still goes through whichever handle getView made last.

One subtlety sits in the switch. The not-installed path needs to stop after sharing, and a break inside the if leaves the switch, which is exactly what I want. The existing break after sendReq stays where it is. So a failed sendReq falls back to sharing and then leaves the switch through that break. The default branch is untouched, so other ids still only close the window.

Take a row whose code view shows "A1B2" on a phone without WeChat. Today the tap dismisses the popup, builds a request with text "我邀请你用这个邀请码注册成为样例网的商户，因为我特别看好你的生意！［A1B2］ " and hands it to api.sendReq, and the user sees nothing else. Afterwards, isWXAppInstalled() is false, so the chooser titled "分享邀请码" opens with that same text, trailing space included, and no request is sent.

On a phone where WeChat is installed and accepts the request, both versions send an identical message. The text, the description "…生意！ ［A1B2］" and a transaction such as "text" followed by the current milliseconds are all the same as now. If instead sendReq returns false, the new code opens the same chooser after the attempt.

An empty code view yields "…！［］ " in both the WeChat text and the shared text, just as today. I do not add a check for it. Deciding what an empty code means belongs to whoever fills the list, not to this popup.

Nothing visible to the two places that construct this adapter changes. The constructor signature is the same, and getView still returns the row from SimpleAdapter with the same two listeners.

A test should pin down a few things. With an IWXAPI whose isWXAppInstalled returns false, an ACTION_SEND chooser starts with EXTRA_TEXT equal to the WeChat text form and sendReq is never called. With sendReq returning false, the chooser also starts. With sendReq returning true, no chooser appears. When no activity resolves for text/plain, the no-app toast is shown and startActivity is not called. Robolectric's shadow package manager can simulate that last case.

@@ -2,7 +2,9 @@
  * Binds each list row through SimpleAdapter, then wires the row's two buttons to the code text
  * shown in its "rootLL1" group. The first button copies that text to the clipboard and shows a
  * toast. The second opens a SelectPicPopupWindow whose image button sends the same text to WeChat
- * as a text message. The WeChat handle is created and registered on every getView call and kept in
+ * as a text message. When WeChat is not installed or does not accept the request, the same
+ * invitation text goes to the system share chooser instead, so any messaging app can carry it.
+ * The WeChat handle is created and registered on every getView call and kept in
  * a field that the popup's click handler reads later. The constructor's context must be an
  * Activity, because the invitation handler casts it to one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 	 * last.
 	 */
 	private IWXAPI api;
+	/**
+	 * Title of the system chooser used when WeChat cannot take the invitation.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享邀请码";
+	/**
+	 * Shown when the device has no app at all that accepts plain text.
+	 */
+	private static final String NO_SHARE_APP_MESSAGE = "没有可用于分享的应用";
 
 	public SimpleCommercialAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -101,12 +112,23 @@
 								// window.
 								switch (v.getId()) {
 								case R.id.imageButton1:
+									// Read once so WeChat and the fallback share the same code.
+									String code = commercial.getText().toString();
+									String invitationText = buildInvitationText(code);
+
+									// Without WeChat nothing can take the request, so go
+									// straight to the system chooser.
+									if (!api.isWXAppInstalled()) {
+										shareInvitationBySystem(invitationText);
+										break;
+									}
+
 									WXTextObject textObj = new WXTextObject();
-									textObj.text = "我邀请你用这个邀请码注册成为样例网的商户，因为我特别看好你的生意！［"+commercial.getText().toString()+"］ ";
+									textObj.text = invitationText;
 
 									WXMediaMessage msg = new WXMediaMessage();
 									msg.mediaObject = textObj;
-									msg.description = "我邀请你用这个邀请码注册成为样例网的商户，因为我特别看好你的生意！ ［"+commercial.getText().toString()+"］";
+									msg.description = "我邀请你用这个邀请码注册成为样例网的商户，因为我特别看好你的生意！ ［"+code+"］";
 
 									SendMessageToWX.Req req = new SendMessageToWX.Req();
 									// The tag is the type followed by the current time in
@@ -114,7 +136,11 @@
 									req.transaction = buildTransaction("text");
 									req.message = msg;
 									
-									api.sendReq(req);
+									// WeChat refused the request, e.g. too old to take it;
+									// let the user send the same text another way.
+									if (!api.sendReq(req)) {
+										shareInvitationBySystem(invitationText);
+									}
 									
 									break;
 								default:
@@ -132,6 +158,31 @@
 	}
 
 	/**
+	 * The invitation as sent to WeChat, ending with a space after the closing bracket.
+	 */
+	private String buildInvitationText(String code) {
+		return "我邀请你用这个邀请码注册成为样例网的商户，因为我特别看好你的生意！［" + code + "］ ";
+	}
+
+	/**
+	 * Hands the invitation to whatever app the user picks from the system chooser. Shows a toast
+	 * instead when no app on the device accepts plain text.
+	 */
+	private void shareInvitationBySystem(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (intent.resolveActivity(con.getPackageManager()) == null) {
+			Toast toast = Toast.makeText(con, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		con.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
 	 * A null type yields only the time digits.
 	 */
 	private String buildTransaction(final String type) {
